After picking sign-in/out records for a visit, the form shows the same fixed label whatever was chosen, and keeps it even if a later pick returns no records. The row should show where the user signed and how many records are selected, and be blank when none are, so mistakes are noticed before publishing.

When request 32769 returns, signRecords is replaced by the parsed list, and signView is set to R.string.select_count_title only if that list is non-empty. No argument goes into that resource, so the row cannot say which records were picked or how many. When the list comes back empty, the old text stays although signRecords no longer holds anything, so the row claims a selection that is gone.

I want the row's text to be derived from signRecords itself each time the picker returns. One record shows its own address. Several show the first address followed by the count in parentheses. Joining every address would be more complete, but the row is probably a single short line, and a long list would push the count out of sight. Putting the number into the existing string resource would mean changing its text for any other user of it, so I build the suffix in code, which also needs no translation.

Two cases need care. A record may have an empty address; the existing title then stands in for it, so a single such record reads just as it does now. An empty list gives an empty string, which blanks the row. The guard around setText has to go, because the row must now update for an empty result too, and the comment saying the previous text stays becomes false. The parsing and the assignment to signRecords stay as they are.

Take two records where the first has the address "North Gate". Today the row shows the select_count_title text; afterwards it shows "North Gate (2)". With only that record it shows "North Gate". If the user then returns with "[]", which parseJsonList probably turns into an empty list, the row today keeps its earlier text and afterwards is blank. A test should pin down those three results, plus a first record with no address in a list of two, which should give the existing title followed by " (2)".

@@ -320,13 +320,11 @@
                         contactView.setText(secondContact.getName());
                         break;
                     case 32769:
-                        // The new list replaces any earlier records. The label changes only when
-                        // the list is non-empty; otherwise the previous text stays.
+                        // The new list replaces any earlier records, and the label always follows
+                        // it. An empty result blanks the label.
                         String text = data.getStringExtra("text");
                         signRecords = Utility.parseJsonList(text, ResourceListResp.Resource.class);
-                        if (Utility.isNotEmpty(signRecords)) {
-                            signView.setText(R.string.select_count_title);
-                        }
+                        signView.setText(describeSignRecords());
                         break;
                     default:
                         super.onActivityResult(requestCode, resultCode, data);
@@ -373,6 +371,22 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Label for the sign item: the first record's address, followed by the record count when there
+     * are several. A first record without an address is shown by the generic title instead.
+     */
+    private String describeSignRecords() {
+        if (Utility.isEmpty(signRecords)) {
+            return "";
+        }
+        String label = signRecords.get(0).getAddress();
+        if (StringUtils.isEmpty(label)) {
+            label = getString(R.string.select_count_title);
+        }
+        int count = signRecords.size();
+        return count > 1 ? label + " (" + count + ")" : label;
     }
 
     /**
